The adviser popup always opens at the top of its list and gives no hint of which adviser the customer picked earlier. Someone who reopens it to check or change their choice has to remember the name and search for it again, which is tedious in a store with many advisers. Let the calling screen tell the popup which adviser is currently chosen, so that this row is brought into view and visibly marked. It should be possible to change or clear the choice while the popup is open. Screens that state no choice must see the popup exactly as today.

The popup takes a list of advisers and shows it in a vertical RecyclerView. Information about a choice flows only one way: a row tap reaches the caller through onAdvClick with list.get(position), and nothing comes back. The fields hold the context, the list, the listener and the isShowBtn flag, so there is no place where the popup could remember a chosen adviser, let alone show one.

That matters because choosing an adviser is one of the things this popup is used for. CarSellChooseShopAndAdvActivity builds it with its own adviser list and attaches a listener, so a customer can plausibly come back to it with a choice already made. At that moment the popup behaves as if it were the first visit.

The natural entry point is a setter next to setListener. The class comment already says that the constructor calls show() at once and that callers attach their listener afterwards, so telling the popup about the current adviser in the same step fits how it is used. A further constructor parameter would fix the choice at opening time only, and the caller could neither move nor clear it later. The setter therefore has to work on a popup that is already showing, which means the RecyclerView can no longer be a local variable of initView. It becomes a field, and the layout calls that follow it keep working on the same name.

For the mark itself, the obvious candidate is the adapter, since it binds the rows. I prefer not to go there: ShopAdviserListAdapter would need a new notion of selection and its row layout would need a selected state, while the need belongs to this popup. An ItemDecoration gives the popup a way to paint on a row without the adapter knowing about it, and it comes from the RecyclerView library the class already uses.

Within the decoration I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely, and whether the rows have one still has to be checked in their layout. Painting on top with a very translucent colour works in both cases. The colour comes from color_000000, the resource the title already uses, with its alpha set to 20 out of 255, so text and buttons stay readable underneath. A decoration is only painting, so taps still reach the row and its buttons.

I keep the chosen bean and not its position. The position is looked up with list.indexOf whenever it is needed, and since the list is shared by reference with the adapter, the index means the same row in both. If the caller changes the list while the popup is open and refreshes the display, a stored number could point at the wrong person, whereas a fresh lookup follows the bean. The lookup runs once per drawing pass over a list of store advisers, which is cheap enough.

Take a list of 20 advisers where the customer earlier chose the one at index 14. Under the present lines the list opens with index 0 at the top, and row 14 looks like every other row once the customer has scrolled to it. With the new setter, indexOf gives 14, scrollToPosition(14) brings that row into view, and the decoration covers its bounds with the wash. If color_000000 is plain black, as its name says, a white row background goes from 255 to about 235 in each channel, which is a soft grey that stands out against its neighbours.

Now take a bean that is not in the list, for instance because the customer has since switched to another store. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the setter does not scroll and the decoration returns before it paints. Passing null ends in the same place and is how a caller clears the mark. A null list is answered with NO_POSITION as well, so the new method adds no failure of its own there.

indexOf relies on equals. If NewCarAdviserBean does not define it, the match is by identity, which is right when the caller hands back the very bean it received from onAdvClick and still shows the same list. If a screen loads its advisers afresh before reopening the popup, it has to pass the matching bean from the new list, and I say so in the comment on the setter. Should two entries be equal, only the first one is marked.

The chosen row may be scrolled off the screen. findViewHolderForAdapterPosition then returns null and nothing is painted; when the row scrolls back, the next drawing pass finds it again. The setter also calls invalidate() itself, because moving the choice between two rows that are both in view, or clearing it, causes no scrolling and so would not necessarily trigger a redraw.

I leave the tap handling alone. It would be possible to move the mark to a row as soon as it is tapped, but then a mark would appear in popups whose callers never asked for one, and a tap does not always mean a choice: CarSellShopListAdapter opens the same popup with the buttons flag set to true, and there a tap probably leads somewhere else. The caller decides, and it can call the setter again from its own onAdvClick. Callers that never use the setter have selectedAdviser at null, so no scroll happens and the decoration paints nothing.

A test should pin down four things on a list long enough to scroll: with a bean far down the list, its row is on screen after layout and is the one painted; with a second bean, the mark moves and the first row is clean; with null or an unknown bean, nothing is painted and the scroll position does not move; and without any call to the setter, the popup opens at the first row with no mark. It is also worth checking that onAdvClick still delivers the right bean when the marked row is tapped. The class comment needs a sentence on the new ability, and the comment on the list field has to mention the lookup of the chosen row alongside the row taps.

@@ -4,10 +4,14 @@
  * so callers attach their OnViewClickListener afterwards with setListener. Each adapter button
  * callback (video, IM, phone) is forwarded to that listener. Each row tap is forwarded too,
  * passing the bean at the tapped position. While no listener is set, callbacks are dropped.
+ * Callers may also name the currently chosen adviser with setSelectedAdviser, which brings that
+ * row into view and marks it. Without that call no row is marked.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,19 @@
 
     private Context context;
     /**
-     * Shared by reference with the adapter and used for row-tap lookups, so the positions the
-     * adapter reports index into this same list.
+     * Shared by reference with the adapter and used for row-tap lookups and for finding the row of
+     * selectedAdviser, so the positions the adapter reports index into this same list.
      */
     private List<NewCarAdviserBean> list;
+    /**
+     * Alpha, out of 255, of the wash that marks the chosen row. Low enough to keep it readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 20;
+    private RecyclerView recyclerView;
+    /**
+     * The adviser whose row is marked, or null while there is no choice to show.
+     */
+    private NewCarAdviserBean selectedAdviser;
     private OnViewClickListener listener;
     /**
      * Passed unchanged to the adapter, which decides what it changes.
@@ -73,7 +86,7 @@
         TextView titleView = rootView.findViewById(R.id.title_view);
         ViewSizeUtil.configViewInRelativeLayout(titleView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,32,R.color.color_000000,new int[]{RelativeLayout.CENTER_IN_PARENT});
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.adv_recycler_view);
+        recyclerView = rootView.findViewById(R.id.adv_recycler_view);
         ViewSizeUtil.configViewInRelativeLayout(recyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,new int[]{0, 20, 0, 0},null,new int[]{RelativeLayout.CENTER_IN_PARENT});
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         ShopAdviserListAdapter adapter = new ShopAdviserListAdapter(list,isShowBtn);
@@ -108,6 +121,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Paints nothing until setSelectedAdviser names an adviser from the list.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         gravity = Gravity.BOTTOM;
         setView(context,rootView);
     }
@@ -115,4 +130,52 @@
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the given adviser and scrolls it into view. May be called again while the
+     * popup is showing to move the mark. Null, or an adviser that is not in the list, leaves no row
+     * marked and does not scroll. The adviser is matched with equals against the beans in the list.
+     */
+    public void setSelectedAdviser(NewCarAdviserBean adviserBean) {
+        this.selectedAdviser = adviserBean;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+        // Moving the mark between visible rows, or clearing it, does not scroll, so ask for a redraw.
+        recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (list == null || selectedAdviser == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf returns -1 for a missing bean, which is the value of NO_POSITION.
+        return list.indexOf(selectedAdviser);
+    }
+
+    /**
+     * Lays a translucent wash over the row of selectedAdviser. It is drawn over the row and not
+     * behind it, so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(context.getResources().getColor(R.color.color_000000));
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The chosen row is scrolled off the screen.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
